An emoji pack carries a sort value, but nothing says what order it stands for. The value may be null, and nothing says where such a pack belongs. Any screen that lists packs, or lets the user rearrange them, has to invent its own rule, and two screens can easily disagree or fail on a pack with no value.

Please give packs one defined order based on that value, lowest first, with unnumbered packs at the end. Also provide a way to record a rearranged list so that the same order comes back later. Existing reads and writes of packs must keep working unchanged.

The entity holds `sort` as a bare `Short` between `count` and `isShow`, with no comment of its own. The header goes as far as saying that no field other than the key has a rule in this class. So the name hints at an ordering, but the direction, the meaning of null and the way the numbers come about are all left to whoever reads the field.

That gap matters because the field is boxed and null is a normal value for it. The obvious comparison a caller would write, `left.getSort() - right.getSort()`, unboxes both sides and throws a NullPointerException as soon as one pack has no number. A caller who notices this has to choose between first and last for such packs, and the next caller may choose the other way. `FaceOrderAdapter` already works with emoji packs, and its name suggests a screen for arranging them, so both reading an order and writing one are probably real needs here.

I want the rule to live beside the field it explains. One half is a comparator, `BY_SORT`, which reads the order; the other is a static method, `assignSort`, which writes it. They belong together: a comparator alone leaves every caller to number packs by hand, and numbering alone leaves the direction undefined. With both in the entity, whatever `assignSort` stores is by construction what `BY_SORT` gives back.

I considered making the class implement `Comparable` instead. That would declare one natural order for packs, and two different packs with the same `sort` would compare as 0 while not being equal, which is a trap in a `TreeSet` or `TreeMap`. A named comparator makes the caller say that it wants this particular order. I also write it as an anonymous class rather than with `Comparator.nullsLast` and a lambda, since this probably runs on Android levels where those default and static interface methods are not available.

The comparison has three cases. If the left pack has no number, the result is 0 when the right has none either and 1 otherwise, so the unnumbered pack goes behind. If only the right pack has none, the result is -1. When both are present, `Short.compareTo` decides, which gives ascending order. Ties return 0 deliberately: `Collections.sort` is stable, so packs with equal or missing numbers keep the order in which the list supplied them, and I don't have to invent a second criterion such as the pack name.

Take three packs in the order A with 2, B with null and C with 0. Today a hand-written subtraction fails on B, and the class offers nothing better. With `BY_SORT` the list becomes C, A, B. If the user then drags B to the front, the list is B, C, A, and `assignSort` gives B the value 0, C the value 1 and A the value 2. Shuffling those three and sorting with `BY_SORT` yields B, C, A again.

The width of the field needs care. Positions count from 0 and a `Short` ends at 32767, so exactly 32768 packs can be numbered. A longer list would wrap to negative numbers, and the packs past the limit would jump to the front. Nobody is likely to own that many packs, but a silent wrong order is worse than a clear failure, so `assignSort` checks the size first and throws an IllegalArgumentException before it has touched any pack. At the limit itself the last pack receives 32767, and the counter's final increment is never stored.

`assignSort` only changes the objects in the list. It doesn't write to the database, because the entity has no business knowing about a session, so its comment tells the caller to store the packs afterwards. It also doesn't reorder or replace anything in the list, so an unmodifiable list is fine. If the same object appears twice, its later position wins, which seems acceptable for a list that should not contain duplicates.

Nothing existing has to move. `EmojiGroupDao` reads the value through `getSort` and builds entities through the constructor, and I leave the getters, setters, constructor and field types alone; the comparator is static, so it adds no per-row state. The header sentence about no other field having a rule becomes false, so it has to mention `sort`, and the field deserves a short comment pointing to both new members. One thing still has to be checked: whether any query already sorts packs by this column in descending order, since such a place would disagree with the rule I am setting.

A test should pin the mixed list above, including the null at the end, and check that two packs with equal numbers and two with null keep their incoming order. It should also cover the round trip of numbering, shuffling and sorting, an empty list, which must pass without effect, and the limit: 32768 packs succeed with 32767 on the last, while 32769 throw and leave every `sort` as it was.

@@ -3,9 +3,13 @@
  * one per column. EmojiGroupDao reads and writes it through the all-argument constructor and the
  * setters. Every field uses a boxed type, so a SQL NULL in any column is carried as null rather
  * than a default such as 0. The DAO treats packId as the primary key, so it must be set before the
- * object is stored by key; no other field has a rule in this class.
+ * object is stored by key. The sort field has a rule as well: BY_SORT and assignSort define the
+ * order of packs that it stands for. No other field has a rule in this class.
  */
 package com.syvero.db.dao.entity;
+
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Entity mapped to table "emoji_group".
@@ -13,6 +17,23 @@
 public class EmojiGroup {
 
     /**
+     * Orders packs by their sort value, lowest first. Packs without a sort value come last. Packs
+     * with equal or missing values compare as 0, so a stable sort keeps them in their given order.
+     */
+    public static final Comparator<EmojiGroup> BY_SORT = new Comparator<EmojiGroup>() {
+        @Override
+        public int compare(EmojiGroup left, EmojiGroup right) {
+            if (left.sort == null) {
+                return right.sort == null ? 0 : 1;
+            }
+            if (right.sort == null) {
+                return -1;
+            }
+            return left.sort.compareTo(right.sort);
+        }
+    };
+
+    /**
      * Primary key value. EmojiGroupDao.hasKey tests only this field, and its column is declared
      * TEXT PRIMARY KEY NOT NULL.
      */
@@ -32,6 +53,10 @@
     private Short packType;
     private Short packStatus;
     private Short count;
+    /**
+     * Position of the pack among the others, lowest first; null means it has no position yet.
+     * BY_SORT reads this order and assignSort records it.
+     */
     private Short sort;
     private Short isShow;
     private String packIconId;
@@ -153,6 +178,24 @@
         this.sort = sort;
     }
 
+    /**
+     * Sets the sort value of every pack to its position in the given list, counting from 0, so
+     * that sorting with BY_SORT gives this order back. Only the objects change; the caller has to
+     * store them afterwards.
+     *
+     * @throws IllegalArgumentException if the list has more positions than a Short can hold; no
+     *                                  pack is changed in that case
+     */
+    public static void assignSort(List<EmojiGroup> groups) {
+        if (groups.size() > Short.MAX_VALUE + 1) {
+            throw new IllegalArgumentException("Too many emoji groups to sort: " + groups.size());
+        }
+        short position = 0;
+        for (EmojiGroup group : groups) {
+            group.sort = position++;
+        }
+    }
+
     public Short getIsShow() {
         return isShow;
     }
